The loading overlay leaks buttons from one state into the next. After a failed load without a network, a later "no data" result still shows the no-network refresh and setting buttons under the empty message. After a failed load with a network, the reload button stays under the empty message too. Each state should show exactly its own panels and buttons, whatever came before. Screens also have no way to ask what the overlay is showing, for example to skip starting a second load while the spinner is up. They should be able to ask.

Today the overlay has four public state methods: loading(), loadingError(), loadEmpty() and loadingSuccess(). Each one sets by hand only the views it thinks matter. loadingError() hides the spinner panel and shows the state panel. It then shows either the reload button or the no-network container and hides the other, depending on NetworkUtils.isNetworkAvailable. loadEmpty() shows the overlay and the state panel, hides the spinner and copies the image and message. Its own comment admits that it leaves the reload button and the no-network container as an earlier error left them. loading() switches the two panels but never touches the two buttons. loadingSuccess() only hides the overlay itself.

The cause is that no single place knows the full set of views a state needs. Each method writes a subset, so whatever the previous method wrote to the rest survives. The one combination that clearly goes wrong is error followed by empty. That sequence is realistic, because a screen that shows an error usually offers retry, and the retry can come back with an empty list. Several screens call loadEmpty with messages like "暂无数据", and one of them, SearchUserLayout, also calls loadingError.

Here is an example with the current lines. Without a network, loadingError() sets the image to loading_no_netwrok and the text to "网络连接不可用". It makes mViewNoNetWorkContainer VISIBLE and mViewReload GONE. The user taps refresh, the network is back, and the result is empty, so the screen calls loadEmpty(R.drawable.empty_event, "暂无数据"). The image and text change to empty_event and "暂无数据", but the no-network container stays VISIBLE. The user sees "no data" with the no-network actions, probably refresh and setting, still under it. With a network the same happens with the reload button instead.

Under the new lines the same sequence ends in the EMPTY state. The reload button and the no-network container are both GONE, and only the image and "暂无数据" show.

My approach is to give the view an explicit notion of its state and render each state in one method. A public enum LoadingState lists NONE, LOADING, ERROR, NO_NETWORK, EMPTY and SUCCESS. A private field mLoadingState starts at NONE, meaning no state method has run yet and the layout's declared visibility is still in effect.

A private showState(LoadingState) records the state and then sets all four inner views for it. The spinner panel is visible only for LOADING. The state panel is visible for ERROR, NO_NETWORK and EMPTY. The reload button is visible only for ERROR, and the no-network container only for NO_NETWORK. When the state panel shows, showState calls the existing handlerShowState to copy the pending image and message. Those two fields keep their role: each state method that shows the state panel sets both before handing over to showState.

I split the failure into ERROR and NO_NETWORK because the two already differ in which button they show. That difference is exactly what showState has to decide. loadingError() still asks NetworkUtils once, sets the same drawables and the same texts "加载失败..." and "网络连接不可用", and passes the matching state. The visible result of loadingError alone is identical to today: one of the two buttons shows and the other is gone.

I considered a smaller fix: add two setVisibility(View.GONE) calls to loadEmpty. That mends the one sequence but leaves the structure that produced it. Any future state, or any later change to which button belongs where, would have to be patched into every method again. It would also still leave screens with no way to ask what is showing. Putting the mapping in one place makes it hard to forget a view, because every state that passes through showState writes every view.

The overlay's own visibility stays with the public methods, not with showState. The header comment, which stays in the class, says so explicitly: loadingError() leaves the overlay's visibility unchanged, so it appears only while the overlay is still visible, such as after loading(). I keep that. Some screens probably call loadingError on a failed refresh while their content is already on screen, and covering that content with an error panel would be a new behaviour nobody asked for. So loading() and loadEmpty() still call setVisibility(View.VISIBLE) first, and loadingError() still does not.

loadingSuccess() is a similar choice. It records SUCCESS and hides the overlay, but it does not pass through showState, so the inner panels keep their last visibility exactly as before. A screen that later makes the overlay visible directly would see what it sees today. I correct the comment on loadingSuccess so it says the next state method resets the panels, not only loading() or loadEmpty().

For querying, getLoadingState() returns the recorded state, and isLoading() returns true only when the overlay itself is VISIBLE and the state is LOADING. That second check matters because of the visibility rule above. After loading(), loadingSuccess() and then loadingError(), getLoadingState() reports NO_NETWORK or ERROR while the overlay is GONE. The enum's comment says plainly that the state describes the panels and not the overlay's own visibility, so nobody mistakes ERROR for "the error is on screen". In that sequence isLoading() is false both before the error and after it.

Some edge cases need care. Before any state method runs, getLoadingState() returns NONE and isLoading() is false, even if the layout happens to show the spinner by default; I prefer not to guess the XML. loading() now also hides the reload button and the no-network container. They most likely sit inside the state panel, which loading() already hides, so nothing on screen changes. If they sit outside it, hiding them is the right result anyway.

Existing callers keep compiling and keep their results. That includes loading(), loadingSuccess(), loadingError(), loadEmpty(R.drawable.loading_view_search_empty, ...), setOnLoadingClickListener and setClickable. No signature changes, the interface is untouched, and the click handlers are left alone. The only visible difference is the one the task asks for: loadEmpty after an error no longer shows the error's buttons.

The comments that describe the old behaviour need mending along with the code. The header gains a sentence about the recorded state and the single place where panels are set. The pending-field comment now names showState as the consumer. The comment in handlerShowState names showState as the caller that sets visibility. The loadEmpty comment no longer claims it leaves the buttons as an error left them.

A test should pin down several things. First, loadingError without a network followed by loadEmpty leaves both the reload button and the no-network container GONE and reports EMPTY. Second, loadingError with a network shows reload and hides the container, and reports ERROR. Third, loading() reports LOADING and isLoading() is true, and after loadingSuccess() the state is SUCCESS, the overlay is GONE and isLoading() is false. Fourth, loadingError after loadingSuccess keeps the overlay GONE while reporting an error state. Finally, a freshly built view reports NONE.

@@ -2,7 +2,10 @@
  * An overlay that switches between a spinner panel and a state panel showing an image and a
  * message. loading() shows the spinner, loadingError() and loadEmpty() fill the state panel
  * through the two pending-state fields and handlerShowState, and loadingSuccess() hides the whole
- * overlay. The reload, refresh and setting buttons pass taps to one optional listener.
+ * overlay. Every state method records a LoadingState, and all but loadingSuccess() set every
+ * inner panel and button for it in one place, so no state inherits a button from the one before;
+ * getLoadingState() and isLoading() report it. The reload, refresh and setting buttons pass taps
+ * to one optional listener.
  * loadingError() leaves the overlay's own visibility unchanged, so it appears only while the
  * overlay is still visible, such as after loading().
  */
@@ -30,11 +33,15 @@
     private TextView mTvState;
     /**
      * Image and message waiting to be copied into the state panel by handlerShowState; each state
-     * method sets both before calling it.
+     * method that shows the state panel sets both before calling showState.
      */
     private int mShowStateImgResId;
     private String mShowStateString;
     private OnLoadingClickListener mLoadingClickListener;
+    /**
+     * What the panels were last set to show; NONE until the first state method runs.
+     */
+    private LoadingState mLoadingState = LoadingState.NONE;
     private View mRootView;
     private View mViewReload;
     private View mViewNoNetWorkContainer;
@@ -107,26 +114,38 @@
      * 设置加载失败的状态
      */
     public void loadingError() {
-        mViewLoading.setVisibility(View.GONE);
-        mViewErrorLoading.setVisibility(View.VISIBLE);
-        // With a network the reload button shows and the no-network container hides; without one
-        // it is the reverse, so exactly one of the two is visible.
+        // With a network the failure is ERROR and offers reload; without one it is NO_NETWORK and
+        // offers the no-network container. The overlay's own visibility is left as it is.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             mShowStateImgResId = R.drawable.load_error;
             mShowStateString = "加载失败...";
-            mViewReload.setVisibility(View.VISIBLE);
-            mViewNoNetWorkContainer.setVisibility(View.GONE);
+            showState(LoadingState.ERROR);
         } else {
             mShowStateImgResId = R.drawable.loading_no_netwrok;
             mShowStateString = "网络连接不可用";
-            mViewNoNetWorkContainer.setVisibility(View.VISIBLE);
-            mViewReload.setVisibility(View.GONE);
+            showState(LoadingState.NO_NETWORK);
         }
-        handlerShowState();
+    }
+
+    /**
+     * Records the state and sets every inner panel and button for it, so nothing an earlier state
+     * showed survives. The overlay's own visibility is left to the public state methods.
+     */
+    private void showState(LoadingState state) {
+        mLoadingState = state;
+        boolean showStatePanel = state == LoadingState.ERROR || state == LoadingState.NO_NETWORK
+                || state == LoadingState.EMPTY;
+        mViewLoading.setVisibility(state == LoadingState.LOADING ? View.VISIBLE : View.GONE);
+        mViewErrorLoading.setVisibility(showStatePanel ? View.VISIBLE : View.GONE);
+        mViewReload.setVisibility(state == LoadingState.ERROR ? View.VISIBLE : View.GONE);
+        mViewNoNetWorkContainer.setVisibility(state == LoadingState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (showStatePanel) {
+            handlerShowState();
+        }
     }
 
     private void handlerShowState() {
-        // Only copies the pending fields into the views; the caller sets the panels' visibility.
+        // Only copies the pending fields into the views; showState sets the panels' visibility.
         mIvState.setImageResource(mShowStateImgResId);
         mTvState.setText(mShowStateString);
     }
@@ -135,8 +154,9 @@
      * 设置成功加载状态，将当前view隐藏
      */
     public void loadingSuccess() {
-        // Hides the overlay itself; the inner panels keep their last visibility until loading() or
-        // loadEmpty() resets them.
+        // Hides the overlay itself and records SUCCESS; the inner panels keep their last
+        // visibility until the next state method resets them.
+        mLoadingState = LoadingState.SUCCESS;
         setVisibility(View.GONE);
     }
 
@@ -145,8 +165,7 @@
      */
     public void loading() {
         setVisibility(View.VISIBLE);
-        mViewLoading.setVisibility(View.VISIBLE);
-        mViewErrorLoading.setVisibility(View.GONE);
+        showState(LoadingState.LOADING);
     }
 
     /**
@@ -156,18 +175,31 @@
      * @param emptyMsg   显示的对应的提示
      */
     public void loadEmpty(int emptyResId, String emptyMsg) {
-        // Unlike loadingError, this makes the overlay visible itself, and it leaves the reload
-        // button and no-network container as an earlier error left them.
+        // Unlike loadingError, this makes the overlay visible itself. The reload button and the
+        // no-network container are hidden, whatever an earlier error showed.
         setVisibility(View.VISIBLE);
-        mViewLoading.setVisibility(View.GONE);
-        mViewErrorLoading.setVisibility(View.VISIBLE);
         mShowStateString = emptyMsg;
         mShowStateImgResId = emptyResId;
-        handlerShowState();
+        showState(LoadingState.EMPTY);
     }
 
     public void setOnLoadingClickListener(OnLoadingClickListener loadingClickListener) {
         mLoadingClickListener = loadingClickListener;
+    }
+
+    /**
+     * @return what the panels were last set to show; NONE until a state method is called. This
+     * does not say whether the overlay itself is visible.
+     */
+    public LoadingState getLoadingState() {
+        return mLoadingState;
+    }
+
+    /**
+     * @return true while the overlay is visible and its spinner panel is showing
+     */
+    public boolean isLoading() {
+        return getVisibility() == View.VISIBLE && mLoadingState == LoadingState.LOADING;
     }
 
     public void setBackGroundTrans() {
@@ -176,6 +208,25 @@
     }
 
     /**
+     * What the overlay's panels show. The overlay itself may still be hidden: loadingError() does
+     * not change its visibility, so ERROR or NO_NETWORK can be reported while the overlay is gone.
+     */
+    public enum LoadingState {
+        /** No state method has been called yet; the panels show what the layout declares. */
+        NONE,
+        /** The spinner panel is showing. */
+        LOADING,
+        /** The load failed while a network was available; the reload button is offered. */
+        ERROR,
+        /** The load failed without a network; the no-network container is offered. */
+        NO_NETWORK,
+        /** The load returned nothing; the state panel shows no button. */
+        EMPTY,
+        /** The load succeeded and the overlay is hidden. */
+        SUCCESS
+    }
+
+    /**
      * Callback for the state panel's buttons; onReloadClick serves both reload and refresh.
      */
     public interface OnLoadingClickListener {
